The navigation adapter repeats itself in ways that make it easy to break. Finding an item's position by id is written out three times, the rule for which item looks selected is written out in both the full bind and the selection-only bind, and the title's centring and icon-clearing setup is spelled out in both branches of the full bind. A correction to one copy can silently miss the others. Please reduce each of these to a single statement, and simplify the payload check along the way. What is displayed and which rows get refreshed must stay exactly as now.

The adapter has a few small rules that everything else hangs on: where an id sits in the list, whether a given item should look selected, and how a title is laid out before its text is set. Each of them is currently stated more than once. None of the copies disagree today, so this is not a bug hunt. The aim is that the next person who changes one of these rules has only one place to change.

The position search is the clearest case. indexOfId already answers "first index with this id, or -1", and returns -1 at once for a null id. Yet setSelectedId carries two more hand-written searches, one for previousId and one for newId, each with its own iterator, counter and double break. They test for null inside the loop instead of before it, so a null id walks the whole list and then ends at -1. The answer is the same as the one indexOfId gives; only the route is longer.

Because the results agree for every input, I can have setSelectedId ask indexOfId both times. Take items with ids 10, 20 and 30 and a selection moving from 10 to 30. The present loops give previousIndex 0 and newIndex 2. indexOfId(10) gives 0 and indexOfId(30) gives 2, so the same two calls with PAYLOAD_SELECTION are made, in the same order. If the previous id is null, both versions give -1 and the first call is skipped. If two items share an id, both versions stop at the first.

The order of work inside setSelectedId matters and I leave it alone. selectedId is assigned before either position is looked up, and the existing comment relies on that: a payload bind of either row computes its state from the new id. The lookup takes its id as a parameter and never reads selectedId, so passing the saved previousId is safe after the field has been overwritten. I keep the two local index variables, since the comment about -1 being skipped still describes them well.

indexOfId itself can also be plainer. It loops on true, overwrites its counter with -1 when the iterator runs out, and breaks from two places to reach one return. A for loop that returns the index on a match and falls through to -1 says the same with no sentinel assignment. I stay with the iterator instead of switching to get(i), because the list comes from outside and an iterator makes no assumption about cheap random access. That also keeps the traversal as it is.

The selection rule is the copy I worry about most. Both binds evaluate the same three-part condition: the item is a CATEGORY, selectedId is not null, and the ids match. The full bind and the partial bind must agree, otherwise a row could look selected after one kind of refresh and not after the other. The comment explaining why only categories count sits beside just one of the two, so a reader of the full bind misses it.

I move that condition into one small private method, isSelectedCategory, and carry the explanation over as its documentation. With selectedId 20, a category with id 20 is selected and a non-category item with id 20 is not, under both the present lines and the new ones. An alternative would be to have the partial path call bindItem and drop its own setSelected altogether, but that would throw away the reason for the payload, which is to avoid a full rebind when only the selection has moved. Sharing the predicate keeps the cheap path cheap.

The payload check just above has a smaller redundancy. It asks whether payloads is non-empty before iterating, although iterating an empty list does nothing anyway. A plain loop over the payloads is enough. The comparison must stay an identity comparison with PAYLOAD_SELECTION. A list of two PAYLOAD_SELECTION entries still reaches the setSelected call, and a list of PAYLOAD_SELECTION followed by some other object still goes to bindItem and returns.

In bindItem, the icon branch and the plain branch both set gravity 17, clear the compound drawables and set their padding to 0. Since both branches do all three, the calls do not depend on the condition at all, and I can make them once before it. The branches then differ only in what they should differ in: whether an icon is placed inside the text. The comment beside those calls speaks only of the icon case, so I reword it to cover every row.

This does shift one ordering: the plain branch now sets its text after those three calls instead of before. The icon branch already works in that order, and the calls set independent properties of the TextView, so the final state of the row should be the same. For a plain category titled "News", the row ends with that text, gravity 17, no compound drawables and zero padding either way. I consider folding the setText calls together as well, but the icon path has its own fallback when no drawable is available, and merging that would make the flow harder to follow for very little gain.

Nothing that other code depends on changes. The click and key dispatchers and the focus styler work with the adapter through onItemClick, onItemFocus and the adapter type itself, and I touch none of those. indexOfId keeps its signature and its results, and the new predicate is private because no caller outside has a need for it.

A test should pin the agreements that this relies on. For setSelectedId, I would check the notified positions for a move between two present ids, from null to a present id, and to an id that is absent. For binding, I would check that a full bind and a selection-only bind give the same selected state for a matching category, a non-matching category and a non-category sharing the id. A row recycled from an icon item to a plain one should also end centred, with no compound drawables.

@@ -75,18 +75,12 @@
             return -1;
         }
         Iterator<VodNavItem> it = this.items.iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
+        for (int index = 0; it.hasNext(); index++) {
+            if (it.next().itemId == targetId.longValue()) {
+                return index;
             }
-            if (it.next().itemId == targetId.longValue()) {
-                break;
-            }
-            index++;
-        }
-        return index;
+        }
+        return -1;
     }
 
     @Override
@@ -109,42 +103,14 @@
         }
         Long previousId = this.selectedId;
         this.selectedId = newId;
-        Iterator<VodNavItem> it = this.items.iterator();
-        int previousIndex = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                previousIndex = -1;
-                break;
-            } else {
-                long itemId = it.next().itemId;
-                if (previousId != null && itemId == previousId.longValue()) {
-                    break;
-                } else {
-                    previousIndex++;
-                }
-            }
-        }
+        int previousIndex = indexOfId(previousId);
         // Both rows get PAYLOAD_SELECTION with a count of 1; selectedId is already the new id, so
         // a payload bind of either row recomputes its state from it, turning the old row off and
         // the new one on. A null or missing id gives -1 and is skipped.
         if (previousIndex != -1) {
             this.a_3.d(previousIndex, PAYLOAD_SELECTION, 1);
         }
-        Iterator<VodNavItem> it2 = this.items.iterator();
-        int newIndex = 0;
-        while (true) {
-            if (!it2.hasNext()) {
-                newIndex = -1;
-                break;
-            } else {
-                long itemId = it2.next().itemId;
-                if (newId != null && itemId == newId.longValue()) {
-                    break;
-                } else {
-                    newIndex++;
-                }
-            }
-        }
+        int newIndex = indexOfId(newId);
         if (newIndex != -1) {
             this.a_3.d(newIndex, PAYLOAD_SELECTION, 1);
         }
@@ -170,20 +136,23 @@
         }
         // Any other payload forces a full bind: [PAYLOAD_SELECTION, PAYLOAD_SELECTION] takes the
         // cheap path, [PAYLOAD_SELECTION, other] rebinds.
-        if (!payloads.isEmpty()) {
-            Iterator it = payloads.iterator();
-            while (it.hasNext()) {
-                if (it.next() != PAYLOAD_SELECTION) {
-                    bindItem(navItemViewHolder, position);
-                    return;
-                }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                bindItem(navItemViewHolder, position);
+                return;
             }
         }
         // only the selection changed: refresh the selected state without a full rebind
         VodNavItem vodNavItem = (VodNavItem) this.items.get(position);
-        // Only CATEGORY items can look selected, even if a search or filter item shares the
-        // selected id.
-        navItemViewHolder.titleView.setSelected(vodNavItem.type == NavItemType.CATEGORY && this.selectedId != null && vodNavItem.itemId == this.selectedId.longValue());
+        navItemViewHolder.titleView.setSelected(isSelectedCategory(vodNavItem));
+    }
+
+    /**
+     * Only CATEGORY items can look selected, even if a search or filter item shares the selected
+     * id.
+     */
+    private boolean isSelectedCategory(VodNavItem item) {
+        return item.type == NavItemType.CATEGORY && this.selectedId != null && item.itemId == this.selectedId.longValue();
     }
 
     public final void bindItem(NavItemViewHolder holder, int position) {
@@ -197,13 +166,13 @@
         if (this.disableEllipsize) {
             textView.setEllipsize(null);
         }
-        textView.setSelected(vodNavItem.type == NavItemType.CATEGORY && this.selectedId != null && vodNavItem.itemId == this.selectedId.longValue());
+        textView.setSelected(isSelectedCategory(vodNavItem));
+        // 17 is Gravity.CENTER; compound drawables are cleared for every row because an icon, if
+        // there is one, goes inside the text.
+        textView.setGravity(17);
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        textView.setCompoundDrawablePadding(0);
         if (vodNavItem.type != NavItemType.CATEGORY && vodNavItem.iconRes != null) {
-            // 17 is Gravity.CENTER; compound drawables are cleared because the icon goes inside
-            // the text.
-            textView.setGravity(17);
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            textView.setCompoundDrawablePadding(0);
             Drawable loadedDrawable = Y3.a_2.B(holder.a.getContext(), vodNavItem.iconRes.intValue());
             // mutate gives this drawable its own state, so changes to it do not reach other
             // drawables from the same resource.
@@ -224,9 +193,6 @@
             }
         } else {
             textView.setText(vodNavItem.title);
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            textView.setCompoundDrawablePadding(0);
-            textView.setGravity(17);
         }
         View view = holder.a;
         // New listeners on every full bind, so a recycled row acts on the item now bound, not an
